The class that manages an entitlement's dependencies repeats itself. Listing, adding and removing each spell out the same remote service lookup, service name included, and the same log-and-rethrow handling. Listing also wraps a plain cast of its filter in a null check that has no effect. Anyone changing how the service is reached or how failures are reported has to keep three copies in step. Please state each of these things once and drop the pointless check. Callers must notice nothing: same remote calls and arguments, same results, and failures still logged once and raised as ExceptionConsole.

Three methods here do real work: find, deleteBL and insertBL. Each one fetches an IEntitlement through InterfaceFactory with the literal "profilemanager.EntitlementEJB", casts it, makes a single remote call, and ends in a catch block that logs the exception and throws a new ExceptionConsole around it. Only the remote call in the middle differs. The lookup and the failure handling are the same decision written out three times, and the service name is a string the compiler cannot check, so a slip in one copy would only show up at run time.

find carries a second bit of noise. It sets filterBean to null, tests whether bean is non-null, and only then casts and assigns. A Java cast of a null reference succeeds and yields null, so the test guards against nothing. It also suggests to a reader that a null filter gets some special treatment, when in fact it goes to findDependency as null. A direct cast says the same thing in one line.

I want two small private methods: lookupEntitlementService, which holds the service name and the cast, and logAndWrap, which logs the exception and returns the ExceptionConsole. Returning it rather than throwing it matters for find, which has a return value: with throw logAndWrap(ex) in the catch block the compiler still sees that the path ends there, and no dummy return is needed. Each public method keeps its own try block and its own remote call, so what it does stays readable in place.

The code also suggests folding deleteBL and insertBL into one method, since their argument lists match. I decide against that. It would need a boolean or similar switch to choose between addDependency and removeDependency, and a call such as change(bean, true) reads worse than the two explicit ones. I also leave the token and client info expressions in the calls. Naming them would mean declaring types that belong to the authentication object, for little gain, and keeping them inline means they are still read afresh for each call. For the same reason I do not keep the remote object in a field: today it is looked up on every operation, and holding on to it would be a change of behaviour.

The order of events has to survive. The lookup must stay inside the try block, because a failure there is currently logged and wrapped just like a failure of the remote call. I therefore let lookupEntitlementService declare throws Exception and call it from within each try, which also covers whatever checked exceptions the factory may declare. In an expression like lookupEntitlementService().addDependency(...), Java evaluates the target before the arguments, so the lookup still happens before the token is read. In find I keep the cast as a separate statement ahead of the lookup, so a filter of the wrong type still fails before the service is touched.

Take find(null, null), which the entitlement detail pane really calls after init. At present filterBean starts as null, the condition is false, and findDependency receives null, the context entitlement and null paging. With the direct cast, filterBean is null straight away and the same three values go out. For a filter that is an EntitlementBean, both forms pass that very object. For some other AbstractBean, both raise a ClassCastException inside the try, which is logged and comes out as an ExceptionConsole.

One thing does shift slightly. The ExceptionConsole is now created one frame deeper, so its own stack trace begins in logAndWrap, and a log layout that prints the calling method would probably show that name instead of find or insertBL. The exception handed to the logger is the same object with its original trace, so the failing operation can still be identified. I consider that acceptable, and no caller should depend on it.

A test should pin down the contract, not the helpers. With a stubbed service, find with a null filter should pass null on, and insertBL and deleteBL should each reach their own remote method with the list, the context entitlement and null as third argument. A lookup that throws and a remote call that throws should both surface as ExceptionConsole from all three methods. The add and remove cases deserve separate assertions, since swapping them is the mistake that near-identical bodies invite.

@@ -32,15 +32,10 @@
 		try{			
 			// Unlike MdEntitlementAssigned, find adds no default here: a null context entitlement
 			// or null paging goes to the remote call unchanged.
-			EntitlementBean filterBean = null;
-			if (bean != null){
-				filterBean =  (EntitlementBean) bean;
-			}
-			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			return remote.findDependency(filterBean, entitlementBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			EntitlementBean filterBean = (EntitlementBean) bean;
+			return lookupEntitlementService().findDependency(filterBean, entitlementBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		}catch(Exception ex){
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -60,31 +55,43 @@
 		entitlementBean = (EntitlementBean) bean;
 	}
 
+	/**
+	 * Looks up the remote entitlement service. Call it inside the try block of the operation, so
+	 * that a failed lookup is logged and rethrown like a failed remote call.
+	 */
+	private IEntitlement lookupEntitlementService() throws Exception {
+		return (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+	}
+
+	/**
+	 * Logs the failure of an operation and returns the console exception for the caller to throw.
+	 */
+	private ExceptionConsole logAndWrap(Exception ex) {
+		logger.error(ex);
+		return new ExceptionConsole(ex);
+	}
+
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 		
 	}
 
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
 		try{
-			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 			// The whole list is removed in one remote call, with null as the third argument.
-			remote.removeDependency(bean, entitlementBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			lookupEntitlementService().removeDependency(bean, entitlementBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		}catch(Exception ex){
-			logger.error(ex);
-            throw new ExceptionConsole(ex);
+			throw logAndWrap(ex);
 		}		
 		
 	}
 
 	public void insertBL(BeanList bean) throws ExceptionConsole {
 		try{
-			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 			// Adds every bean in the list as a dependency of the context entitlement in a single
 			// call, with null as the third argument.
-			remote.addDependency(bean, entitlementBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			lookupEntitlementService().addDependency(bean, entitlementBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		}catch(Exception ex){
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
+			throw logAndWrap(ex);
 		}		
 		
 	}
